The feed's tab strip and the rows it shows can disagree. When the screen comes back from the back stack, the category chosen earlier is still applied to the rows, but the freshly built tab strip highlights its first tab. Tapping that highlighted "all" tab then does nothing, so the user has to hop to another tab and back. After a rotation, the chosen category is lost instead. The highlighted tab and the filtered rows should always match, and the chosen category should survive both kinds of view recreation.

The fragment keeps two pieces of state on the instance: `latest`, the fetched alerts, and `selectedTab`, the index the filter uses. Both are plain fields, so they outlive the view. A fragment on the back stack keeps its instance, while `onCreateView` builds a new view each time it returns. That is fine for `latest`, since load replaces it with each result. For `selectedTab` it causes the mismatch.

Here is the back-stack path. The user picks tab 3, and `onTabSelected` sets `selectedTab = 3`. The user then opens another screen that replaces this one. On return, `onCreateView` inflates `fragment_sentinel_feed` again, and the new `TabLayout` has its first tab selected, which a tab layout typically does once it holds tabs. The code never adds tabs itself, so they are probably declared in the layout. Nothing tells this `TabLayout` about the old choice. `onResume` calls `load`, and the result is rendered through `filter(latest, selectedTab)` with `selectedTab` still 3. The screen therefore shows only DORMANT_REACTIVATED and LARGE_TRANSFER rows under an "all" highlight.

The second half of that bug is worse. When the user taps the highlighted first tab to get everything back, TabLayout treats it as a reselection. `onTabReselected` is deliberately empty, and the comment on the listener explains why: the rows of the current tab are already showing. In this state that assumption is false, so the tap does nothing. The only way out is to select some other tab and then come back.

Rotation fails the other way. The whole fragment is recreated, so `selectedTab` starts again at 0. The new tab strip also shows the first tab, so the two agree. But the user's category is silently dropped, and `onCreateView` ignores the `savedInstanceState` it already receives.

There is a smaller related weakness in `load`. The posted callback guards only with `isAdded()`. A fragment sitting on the back stack is still added while its view is gone. If a fetch finishes in that window, `render` clears and fills `listContainer` and `empty` from the discarded view. The work is wasted, and it leaves the fields pointing at views that will never be shown again.

The remedy I want is to treat `selectedTab` as the source of truth and make the tab strip follow it whenever a view is built. In `onCreateView` I first restore `selectedTab` from the bundle when there is one. The default is the current value, so the back-stack case, where the bundle is null, keeps the field as it is. Then I look up `tabs.getTabAt(selectedTab)` and call `select()` on it. This happens before the `OnTabSelectedListener` is attached, so the selection does not run through the listener and trigger an extra render. If the index has no tab, for example because the layout changed between versions and the saved value is out of range, I fall back to tab 0. `filter` would render an empty list for a stray index, but the strip could not highlight it anyway, so falling back keeps the two consistent.

Saving is a plain `onSaveInstanceState` that stores `selectedTab` under a private key. That key belongs only to this fragment's own saved bundle. It is not a server protocol or a persisted setting, so adding it breaks nothing.

I also considered handling `onTabReselected` by re-rendering, which is the fix the empty method seems to invite. It would let the stuck tap work, but the highlight would still show "all" while the rows are filtered until the user taps. It treats the symptom. Resetting `selectedTab` to 0 in `onCreateView` would also make the two agree, but it contradicts the field's stated purpose of re-rendering the same category and throws the choice away. Syncing the strip to the field keeps both promises.

Once the strip matches, `onCreateView` can call `render()` just before returning. `latest` may already hold the previous fetch, so the restored category appears at once instead of after the next fetch. On a first creation, `latest` is the empty list from its initializer, so this render only shows the empty text, which is what the screen shows before its first load today. `requireContext()` inside `render` is safe here because the fragment is attached while it builds its view.

For the detached-view window, I add `onDestroyView`, which nulls `tabs`, `listContainer` and `empty`. `render` then returns early when `listContainer` or `empty` is null. The `isAdded()` check in the posted callback stays, because a detached fragment must still drop the result. A fragment that is added but has no view now keeps the result in `latest` without touching views, and the next `onCreateView` renders it. The callback comment needs to say this, or it reads as if every result reaching that point is drawn. The `selectedTab` doc comment should also mention view recreation, since that is now part of its contract. The listener comment about reselection becomes true again and can stay.

Here are two examples. Before the fix, with tab 3 chosen and a return from the back stack, the first tab is highlighted, the rows are filtered to DORMANT_REACTIVATED and LARGE_TRANSFER, and a tap on the first tab changes nothing. After the fix, `getTabAt(3)` is selected before the listener exists, `render()` shows the same filtered rows immediately under the tab 3 highlight, and tapping the first tab fires `onTabSelected`, which sets `selectedTab = 0` and shows all alerts. For rotation with tab 2 chosen, the old code comes back with tab 0 and every alert. The new code reads 2 from the bundle, highlights tab 2, and shows only the EXCHANGE_FLOW_IN and EXCHANGE_FLOW_OUT rows.

One edge case matters here. If `getTabAt(0)` is also null because the layout has no tabs, nothing is selected, `selectedTab` stays 0, and `render` shows every alert, which is the current behaviour. Also, `select()` on a tab that is already selected is harmless. Either way no listener is attached yet.

A test should cover four things. After going through the back stack with tab 3, the selected tab position is 3 and the rows match. After recreation from a saved bundle holding 2, the same holds for 2. A result delivered between `onDestroyView` and `onCreateView` must not throw, and it must appear once the view returns. An out-of-range saved index should land on tab 0 with all alerts shown.

@@ -54,9 +54,13 @@
      * empty state instead of failing. load replaces it with each result.
      */
     private List<CryptoClient.Alert> latest = new ArrayList<>();
-    /**
-     * The last chosen tab position, kept across reloads, so a refresh re-renders the same
-     * category.
+    /** Saved-state key for selectedTab, so the chosen category survives a configuration change. */
+    private static final String STATE_SELECTED_TAB = "sentinel_feed_selected_tab";
+
+    /**
+     * The last chosen tab position, kept across reloads and across recreation of the view, so a
+     * refresh or a return from the back stack re-renders the same category. onCreateView selects
+     * the matching tab, so the highlighted tab and the rows shown always agree.
      */
     private int selectedTab = 0;
 
@@ -68,6 +72,20 @@
         tabs = root.findViewById(R.id.sentinel_feed_tabs);
         listContainer = root.findViewById(R.id.sentinel_feed_list_container);
         empty = root.findViewById(R.id.sentinel_feed_empty);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // A freshly inflated TabLayout highlights its first tab, while selectedTab may still hold
+        // an earlier choice. Select the matching tab before the listener is attached, so the
+        // highlight follows selectedTab without an extra render; a position the layout does not
+        // have falls back to the first tab.
+        TabLayout.Tab current = tabs.getTabAt(selectedTab);
+        if (current == null) {
+            selectedTab = 0;
+            current = tabs.getTabAt(0);
+        }
+        if (current != null) current.select();
 
         // Only onTabSelected matters; reselecting the current tab does nothing because its rows
         // are already showing.
@@ -80,6 +98,10 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // Rows from an earlier view went away with it; show what is already loaded for the
+        // restored tab right away instead of waiting for the next fetch.
+        render();
+
         return root;
     }
 
@@ -87,6 +109,22 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the discarded views. A fetch that finishes now still updates
+        // latest, and the next onCreateView renders it.
+        tabs = null;
+        listContainer = null;
+        empty = null;
     }
 
     @Override
@@ -108,6 +146,8 @@
             final List<CryptoClient.Alert> finalAlerts = alerts;
             ui.post(() -> {
                 // A fragment left before the result arrives drops it: render needs its context.
+                // A fragment still added but without a view (on the back stack) keeps the result
+                // in latest; render skips until onCreateView shows it.
                 if (!isAdded()) return;
                 // A failed fetch becomes an empty list, so latest stays non-null and the empty
                 // text is shown.
@@ -118,6 +158,9 @@
     }
 
     private void render() {
+        // Between onDestroyView and the next onCreateView there are no views to fill; the rows
+        // are rebuilt from latest when the view comes back.
+        if (listContainer == null || empty == null) return;
         // Cleared on every render, so switching tabs replaces the rows instead of appending to
         // them.
         listContainer.removeAllViews();
